A category's schedule can only be fetched one page at a time. A screen that needs every item has to request each page itself and join the answers, although the events do not say which page they hold. Let callers ask for a category's complete schedule and receive it as a single event, or a single error if any part fails. Existing paged requests must keep working unchanged.

getCategory takes an id, an offset and a limit, and passes all three to the service for one request. Its comment says that callers who omit paging get offset 0 and limit 10. For a category with 25 items, such a caller therefore gets the first 10 and has to ask again at offsets 10 and 20. The ScheduleCategoryEvent that answers is built from the items and the dao, so it carries no offset, and a subscriber with several pages in flight cannot tell them apart. Joining pages reliably is easier here, where the offset of each request is known.

I add getWholeCategory(id, dao), backed by a private function that requests one page and carries the items loaded so far. A full page of 10 leads to another request at the new offset, and a shorter page ends the sequence. With 25 items the offsets are 0, 10 and 20, the pages hold 10, 10 and 5 items, and subscribers get one event with 25 items in order. Requesting the pages one after another avoids needing a total, which the plain list body does not provide. Simply calling getCategory with a huge limit would be shorter, but it relies on the server accepting any limit, while 10 is the value already in everyday use.

The boundaries need care. With exactly 20 items the second page is still full, so a third request goes out at offset 20, comes back empty and ends the sequence with 20 items. A null body counts as an empty page, so a category without a body yields an empty list. If any page fails, only the ResponseError is posted and the items already loaded are dropped, because a partial list would look like a complete one. The scheme assumes that offset counts items rather than pages and that the server honours it. That is probably so given the defaults, but it has to be checked against the service, since a server that ignored offset and kept returning full pages would keep the requests going.

Each page request follows the usual pattern: enqueue, then addRequest, with removeRequest first in both callback branches. The pending page is therefore registered like any other call. The header comment says that every method posts straight after removeRequest, which is no longer the whole truth, so it gets a sentence about the new method. getCategory itself stays as it is. ScheduleDAO.getInstance returns a RestScheduleDAO, so code that holds that type can call the new method without a change to the interface.

Tests should use a fake service and pin down the requested offsets and the single event for 25, 20 and 0 items. A further case should fail the second page and expect one error event, no items and no third request.

@@ -2,7 +2,8 @@
  * Fetches schedule categories for a given time, one category's schedule items and a programme's
  * details, and delivers each outcome as an event on the default EventBus. Each method enqueues its
  * Retrofit call and then registers it with addRequest, and both callback branches call
- * removeRequest before posting either the body or the ResponseError.
+ * removeRequest before posting either the body or the ResponseError. getWholeCategory repeats this
+ * for every page, but posts only once, after the last page or the first error.
  */
 package cr.legend.renascenca.dao
 
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Requests the category page by page and posts one ScheduleCategoryEvent with all its items in
+     * order. If any page fails, only the error is posted and the items loaded so far are dropped.
+     */
+    fun getWholeCategory(id: String, dao: BaseDAO) {
+        requestRemainingItems(id, emptyList(), dao)
+    }
+
+    private fun requestRemainingItems(id: String, loaded: List<ScheduleItemModel>, dao: BaseDAO) {
+        // Same page size as the ScheduleDAO default.
+        val pageSize = 10
+        val call = serviceAdapter.getCategory(id, offset = loaded.size, limit = pageSize)
+        call.enqueue(object : RenascencaCallback<List<ScheduleItemModel>?>() {
+            override fun onSuccess(response: List<ScheduleItemModel>?) {
+                removeRequest(call)
+                val page = response.orEmpty()
+                val items = loaded + page
+                if (page.size < pageSize) {
+                    // A short or empty page is the last one.
+                    EventBus.getDefault().post(ScheduleCategoryEvent(items, dao))
+                } else {
+                    requestRemainingItems(id, items, dao)
+                }
+            }
+
+            override fun onFailure(errorDetails: ResponseError) {
+                removeRequest(call)
+                EventBus.getDefault().post(ScheduleCategoryEvent(errorDetails, dao))
+            }
+        })
+        addRequest(call)
+    }
+
+    /**
      * Callers that omit paging get the ScheduleDAO defaults of offset 0 and limit 10.
      */
     override fun getCategory(id: String, offset: Int, limit: Int, dao: BaseDAO) {
